When a time-picker query arrives in a server response, the CRM client parses it with a bare Gson that ignores the client's own settings. Inside the query, dates, ObservableObject fields and fields meant to be excluded are handled differently from everywhere else. A date string that the rest of the app reads as null can fail the whole response. Queries should be read with the same rules as every other payload.

Today `getConverterFactories` builds one configured Gson. It sets the ISO date format, the `SerializableTypeAdapterFactory`, the two `ObservableObject` adapters, `DateDeserializer` and the tagged, flagged and marked exclusion strategies, and it registers `TimePickerQueryDeserializer` for `TimeRangePickerFragment.TimePickerQuery`. That deserializer cannot hand the query back to the context without recursing into itself, so it calls `new Gson()` and parses with defaults. Its own comment admits that none of the custom adapters or exclusion strategies apply inside the query. A query is a time range, so it very likely carries dates, and those dates go through Gson's stock date adapter rather than `DateDeserializer`.

The cure is for the nested parse to use the same configuration minus the one adapter that causes the recursion. I move everything except the time-picker registration into a static `createBaseGsonBuilder()`. `getConverterFactories` then adds the query adapter on top. The deserializer calls `createBaseGsonBuilder().create()`, which has every other setting and no path back into itself. I considered writing a smaller Gson inside the deserializer that repeats only the date settings. That would copy the format string and the strategy list a second time, and the two copies would drift. A shared builder keeps a single definition.

Registration order matters because Gson gives later-registered factories precedence. In the present chain the `SerializableTypeAdapterFactory` comes first, followed by the `ObservableObject` and `Date` adapters, then the query adapter. The helper keeps that order, and the query adapter is still registered last. The exclusion strategies are not factories, so their position does not matter. The services built through `createPrimaryService` and `createSecondaryService` therefore get an equivalent Gson. One point still needs checking: whether `SerializableTypeAdapterFactory` claims `TimePickerQuery` itself inside the nested Gson. If it does, the query is read the way any other such type would be read, which is probably the intent. `alignInfo` still runs on the result before it is returned.

Take a query whose date field is the empty string. Under the present lines the bare Gson's default date adapter cannot parse "", throws a `JsonSyntaxException`, and the whole response fails. Under the new lines the field goes to `DateDeserializer`. `DateUtil.isoDateTimeFormat.parse("")` and then `isoDateFormat.parse("")` both throw `ParseException`, assuming these are ordinary date formats as seems likely. The field becomes null, exactly as a top-level date would. Similarly, a field in the query covered by `MarkedFieldExclusionStrategy` is filled today but skipped afterwards.

A test should deserialize a `TimePickerQuery` through the client's converter. It should feed the query an empty or malformed date and an excluded field, then check that the date comes back null and the excluded field keeps its default. It should also check that a well-formed ISO date-time inside the query still parses to the same instant as before.

@@ -78,6 +78,22 @@
 
     @Override
     public List<Converter.Factory> getConverterFactories() {
+        // The time-picker query adapter is registered after the shared settings, so it keeps
+        // precedence over the more general factories for that type.
+        Gson gson = createBaseGsonBuilder()
+                .registerTypeAdapter(TimeRangePickerFragment.TimePickerQuery.class, new TimePickerQueryDeserializer())
+                .create();
+        List<Converter.Factory> list = new ArrayList<>();
+        list.add(GsonConverterFactory.create(gson));
+        return list;
+    }
+
+    /**
+     * Builds the Gson settings shared by every service and by the nested time-picker query parse:
+     * date handling, the ObservableObject adapters and the exclusion strategies. Only the
+     * time-picker query adapter is left out.
+     */
+    static GsonBuilder createBaseGsonBuilder() {
         // The anonymous TypeToken subclasses capture the full generic type. The adapters below
         // therefore match only ObservableObject<String> and ObservableObject<BigDecimal>, and any
         // other type argument gets no adapter here.
@@ -86,29 +102,25 @@
         TypeToken<ObservableObject<BigDecimal>> tokenBigDecimalField = new TypeToken<ObservableObject<BigDecimal>>() {
         };
 
-        Gson gson = new GsonBuilder()
+        return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ") //if DateTime is in ISO8601
                 .registerTypeAdapterFactory(new SerializableTypeAdapterFactory())
                 .registerTypeAdapter(tokenOfStringField.getType(), new ObservableObjectTypeAdapter<String>(String.class))
                 .registerTypeAdapter(tokenBigDecimalField.getType(), new ObservableObjectTypeAdapter<BigDecimal>(BigDecimal.class))
                 .registerTypeAdapter(Date.class, new DateDeserializer())
-                .registerTypeAdapter(TimeRangePickerFragment.TimePickerQuery.class, new TimePickerQueryDeserializer())
                 .setExclusionStrategies(new TaggedFieldExclusionStrategy())
                 .addSerializationExclusionStrategy(new FlaggedFieldExclusionStrategy())
-                .addDeserializationExclusionStrategy(new MarkedFieldExclusionStrategy())
-                .create();
-        List<Converter.Factory> list = new ArrayList<>();
-        list.add(GsonConverterFactory.create(gson));
-        return list;
+                .addDeserializationExclusionStrategy(new MarkedFieldExclusionStrategy());
     }
 
     static class TimePickerQueryDeserializer implements JsonDeserializer<TimeRangePickerFragment.TimePickerQuery> {
         @Override
         public TimeRangePickerFragment.TimePickerQuery deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A plain Gson is used because deserializing this type through the context would call
-            // this deserializer again. As a result, none of the custom adapters or exclusion
-            // strategies registered above apply inside the query.
-            Gson gson = new Gson();
+            // Deserializing this type through the context would call this deserializer again, so
+            // the query is read with a Gson that has the shared settings but not this deserializer.
+            // Dates, ObservableObject fields and excluded fields inside the query are therefore
+            // handled as everywhere else.
+            Gson gson = createBaseGsonBuilder().create();
             TimeRangePickerFragment.TimePickerQuery timePickerQuery = gson.fromJson(json, typeOfT);
             // alignInfo runs on each parsed query before it is returned, so callers get the object
             // only after it has adjusted itself.
